On a catalog row, the sold-out message takes over the note completely, so an entry that has a duration stops showing it as soon as one of its variations sells out. Someone choosing between entries then loses the duration although most variations may still be available. Let whoever binds a catalog row ask for both, with the sold-out message first, any calendar icon kept, and the duration after it. An entry without a duration must not end in a dangling separator. Rows bound without asking for this must show exactly the note they show today.

A catalog row has a single note slot, and `getCatalogItemOptionNote` decides what goes into it. If `shouldAllowSoldOutDisplay` is true and `soldOutVariationCount` is above zero, the function builds a sold-out message. Otherwise it asks `durationTextHelper` for the duration text. The comment in `bindCatalogItem` says the same thing: the sold-out message takes the slot in place of the duration text.

The loss comes from the shape of that function. `optionNote` is assigned once in each branch of one `if`, so the two texts are alternatives by construction. The duration is not even computed when something is sold out. The caller has no way around this, because it hands over the entry and a few flags and never sees the note itself.

This hurts most when only some variations are sold out. Take an entry with three variations, one of them sold out, and suppose its duration text is "30 min". The present lines give the singular sold-out text and nothing else. Two variations are still not sold out, yet the row no longer says how long they take.

I want this to be a choice made by the caller, not a new rule for every row. The checkout adapter and the general library adapter both bind catalog rows through this function, and a longer note may suit one screen and not the other. So `bindCatalogItem` gets `shouldShowDurationWithSoldOut`, placed last and defaulting to `false`. Existing Kotlin calls compile unchanged and get the same note as before, which also means that nothing changes on screen until an adapter passes `true`.

One alternative is to let the adapters join the two texts and pass a finished note. That would move the choice between the three sold-out strings, and the calendar span, out of the row and into each adapter. The row already owns the wording of the note, so the join belongs there. Another alternative is to put the duration in the amount text, but that slot carries the price, and mixing the two would make it harder to scan.

The order matters because the description view calls `setMaxLinesAndEllipse`, so a long note gets cut. With the sold-out message first, the end of the duration is what disappears on a narrow screen. The reverse order could hide the fact that something is sold out, which is the more urgent half of the note.

Adding a third outcome to the existing nested `if` would make it hard to read, since the sold-out branch already contains the choice of string and the construction of the icon. I therefore move the sold-out part into `getSoldOutNote` and the duration call into `getDurationNote`. What remains in `getCatalogItemOptionNote` is only the decision: duration alone, sold-out message alone, or both. The string choice, the phrase with `NUM_SOLD_OUT` and the icon condition carry over with the same comparisons.

The join itself needs care, because the sold-out message is not always a plain string. When `shouldShowScheduledAvailability` is true and every sold-out variation is also counted as sold out with expiration, the message is a `SpannableStringBuilder` with an `ImageSpan` over the `/cal-icon` characters. A string template would call `toString()` on it, drop the span and print `/cal-icon` literally in the row. `TextUtils.concat` keeps the spans of its pieces, and it returns a plain string when none of them is spanned, so it covers both forms of the message.

The numbers can be followed with the 8-character note from the existing comment. After `PHRASE_CALENDAR_DRAWABLE` is appended the text is 19 characters long and the span covers 10 to 19. The new `NOTE_SEPARATOR` adds three characters and "30 min" adds six, which gives 28 in total. The span has to stay at 10 to 19, so that the icon sits between the message and the separator and does not swallow the duration. The text that follows is joined on after the span has been set, and the span does not grow to take it in.

An entry may have no duration at all, and `durationFormatter` is nullable with a default of `null`. In those cases the helper probably returns empty text, since today that result goes straight into the note. The new code checks `durationNote.isBlank()` and then returns the sold-out note on its own, so no row ends in a separator with nothing after it. With the option on and an empty duration, the result is the same sold-out note as with the option off.

The option has no effect when no sold-out message applies. With `shouldAllowSoldOutDisplay` false, or with `soldOutVariationCount` at 0, the function returns the duration text before it looks at the new flag. The duration is also still computed only when it is needed: a sold-out row that has not asked for both returns before `getDurationNote` is reached.

The styling in `updateView` has one consequence worth writing down. `setTextAppearance` is applied to the whole description view when the entry has sold-out variations, so a joined duration takes the sold-out style as well. I accept that. Styling the two halves separately would need a span for the message, and would also have to deal with the appearance a reused row view was given earlier. That is a larger job than showing the duration, so I only add a comment at that spot.

The separator is a middle dot with a space on each side, held in a constant beside the calendar phrase. It contains no words, so it needs no translation, and it does not read as part of either text. A comma would be less clear when the message ends in an icon.

Tests should pin down the note for a few combinations. With the option left out, one sold out of one, one of three and three sold out must give the same texts as today, and an entry with nothing sold out must give its duration. With the option on, one of three and "30 min" should give the singular text, the separator and the duration, while a blank duration should give the singular text alone. A last case should have equal sold-out and expiration counts and check that exactly one `ImageSpan` survives and that it covers only `/cal-icon`.

@@ -249,6 +249,13 @@
     )
   }
 
+  /**
+   * Binds an item, service or category from the catalog. The note shows the sold-out message when
+   * one applies and the duration text otherwise.
+   *
+   * Set [shouldShowDurationWithSoldOut] to keep the duration visible after the sold-out message.
+   * It has no effect on entries without a duration or without a sold-out message.
+   */
   fun bindCatalogItem(
     entry: LibraryEntry,
     itemPhotos: ItemPhoto.Factory,
@@ -260,11 +267,19 @@
     isTextTile: Boolean,
     res: Res,
     shouldAllowSoldOutDisplay: Boolean,
-    shouldShowScheduledAvailability: Boolean
+    shouldShowScheduledAvailability: Boolean,
+    shouldShowDurationWithSoldOut: Boolean = false
   ) {
-    // When a sold-out message applies, it takes the note slot in place of the duration text.
-    val optionNote =
-      getCatalogItemOptionNote(entry, res, durationFormatter, shouldAllowSoldOutDisplay, shouldShowScheduledAvailability)
+    // When a sold-out message applies, it takes the note slot in place of the duration text, unless
+    // the caller asks for both.
+    val optionNote = getCatalogItemOptionNote(
+        entry,
+        res,
+        durationFormatter,
+        shouldAllowSoldOutDisplay,
+        shouldShowScheduledAvailability,
+        shouldShowDurationWithSoldOut
+    )
     val amountText =
       amountTextHelper.getAmountText(entry, priceFormatter, percentageFormatter, currencyCode, res)
           .toString()
@@ -313,58 +328,86 @@
     isEnabled = true
   }
 
+  /**
+   * Returns the duration text, the sold-out message, or the sold-out message followed by the
+   * duration text.
+   */
   private fun getCatalogItemOptionNote(
     catalogItem: LibraryEntry,
     res: Res,
     durationFormatter: DurationFormatter? = null,
     shouldAllowSoldOutDisplay: Boolean,
+    shouldShowScheduledAvailability: Boolean,
+    shouldShowDurationWithSoldOut: Boolean
+  ): CharSequence {
+    // With the flag off or nothing sold out, the duration text is the whole note.
+    val hasSoldOutNote = shouldAllowSoldOutDisplay && catalogItem.soldOutVariationCount > 0
+    if (!hasSoldOutNote) {
+      return getDurationNote(catalogItem, res, durationFormatter)
+    }
+
+    val soldOutNote = getSoldOutNote(catalogItem, res, shouldShowScheduledAvailability)
+    if (!shouldShowDurationWithSoldOut) {
+      return soldOutNote
+    }
+
+    val durationNote = getDurationNote(catalogItem, res, durationFormatter)
+    return if (durationNote.isBlank()) {
+      soldOutNote
+    } else {
+      // concat keeps the calendar icon's span, which a string template would drop.
+      TextUtils.concat(soldOutNote, NOTE_SEPARATOR, durationNote)
+    }
+  }
+
+  private fun getDurationNote(
+    catalogItem: LibraryEntry,
+    res: Res,
+    durationFormatter: DurationFormatter?
+  ): String = durationTextHelper.getDurationText(catalogItem, durationFormatter, res).toString()
+
+  private fun getSoldOutNote(
+    catalogItem: LibraryEntry,
+    res: Res,
     shouldShowScheduledAvailability: Boolean
   ): CharSequence {
     val soldOutVariationCount = catalogItem.soldOutVariationCount
-    val optionNote: CharSequence
-    // Worked cases with sold-out display on: 1 sold out of 1 variation gives the only-variation
-    // text, and 1 of 3 gives the singular text. 3 sold out gives the plural text with num_sold_out
-    // set to 3. With the flag off or nothing sold out, the duration text is used instead.
-    if (shouldAllowSoldOutDisplay && soldOutVariationCount > 0) {
-      val soldOutWithExpirationVariationCount = catalogItem.soldOutWithExpirationVariationCount
-      val soldOutNoteText = if (soldOutVariationCount == 1) {
-        if (catalogItem.variationCount == 1) {
-          resources.getString(R.string.item_library_sold_out_description_only_variation)
-        } else {
-          resources.getString(R.string.item_library_sold_out_description_singular)
-        }
+    // Worked cases: 1 sold out of 1 variation gives the only-variation text, and 1 of 3 gives the
+    // singular text. 3 sold out gives the plural text with num_sold_out set to 3.
+    val soldOutNoteText = if (soldOutVariationCount == 1) {
+      if (catalogItem.variationCount == 1) {
+        resources.getString(R.string.item_library_sold_out_description_only_variation)
       } else {
-        res.phrase(R.string.item_library_sold_out_description_plural)
-            .put(NUM_SOLD_OUT, soldOutVariationCount)
-            .format()
-            .toString()
-      }
-
-      // The calendar icon is added only when every sold-out variation is also counted as sold out
-      // with expiration, so the two counts must be equal. For example, 2 and 2 adds the icon, but
-      // 2 and 1 does not.
-      optionNote = if (shouldShowScheduledAvailability && soldOutVariationCount == soldOutWithExpirationVariationCount) {
-        SpannableStringBuilder
-            .valueOf(soldOutNoteText)
-            .also {
-              val span = ImageSpan(context, R.drawable.calendar_icon, ImageSpan.ALIGN_CENTER)
-              it.append(PHRASE_CALENDAR_DRAWABLE)
-              val spanEnd = it.length
-              // The leading spaces stay outside the icon span.
-              val spanStart = spanEnd - PHRASE_CALENDAR_DRAWABLE.trimStart().length
-
-              // ImageSpan draws the calendar drawable in place of the spanned "/cal-icon" text.
-              // Appending the 11-character phrase to an 8-character note gives length 19, so the
-              // span covers 10 to 19.
-              it.setSpan(span, spanStart, spanEnd, 0)
-            }
-      } else {
-        soldOutNoteText
+        resources.getString(R.string.item_library_sold_out_description_singular)
       }
     } else {
-      optionNote = durationTextHelper.getDurationText(catalogItem, durationFormatter, res).toString()
-    }
-    return optionNote
+      res.phrase(R.string.item_library_sold_out_description_plural)
+          .put(NUM_SOLD_OUT, soldOutVariationCount)
+          .format()
+          .toString()
+    }
+
+    // The calendar icon is added only when every sold-out variation is also counted as sold out
+    // with expiration, so the two counts must be equal. For example, 2 and 2 adds the icon, but
+    // 2 and 1 does not.
+    return if (shouldShowScheduledAvailability && soldOutVariationCount == catalogItem.soldOutWithExpirationVariationCount) {
+      SpannableStringBuilder
+          .valueOf(soldOutNoteText)
+          .also {
+            val span = ImageSpan(context, R.drawable.calendar_icon, ImageSpan.ALIGN_CENTER)
+            it.append(PHRASE_CALENDAR_DRAWABLE)
+            val spanEnd = it.length
+            // The leading spaces stay outside the icon span.
+            val spanStart = spanEnd - PHRASE_CALENDAR_DRAWABLE.trimStart().length
+
+            // ImageSpan draws the calendar drawable in place of the spanned "/cal-icon" text.
+            // Appending the 11-character phrase to an 8-character note gives length 19, so the
+            // span covers 10 to 19.
+            it.setSpan(span, spanStart, spanEnd, 0)
+          }
+    } else {
+      soldOutNoteText
+    }
   }
 
   val itemThumbnail: ImageView
@@ -402,6 +445,8 @@
         Views.findById<TextView>(this, R.id.description)
             .apply {
               setMaxLinesAndEllipse()
+              // The style covers the whole note, including a duration shown after the sold-out
+              // message. That duration is also the first part to be cut off by the ellipsis.
               if (itemRowState is ItemPhotoItem && itemRowState.entry.soldOutVariationCount > 0) {
                 setTextAppearance(this@LibraryItemListNohoRow.context, R.style.ItemLibrarySoldOutVariationsDescription)
               }
@@ -574,5 +619,10 @@
      * covered by the image span.
      */
     private const val PHRASE_CALENDAR_DRAWABLE = "  /cal-icon"
+
+    /**
+     * Middle dot placed between the sold-out message and the duration when a note shows both.
+     */
+    private const val NOTE_SEPARATOR = " \u00b7 "
   }
 }
